While the square banner dialog works through its mediation ads, nothing outside the running call can tell whether a load is under way, has succeeded or has failed; only the final result reaches the code that started it. Let observers of the view model follow the progress of a mediation run, so the dialog can show a suitable waiting or empty state. Existing callers must keep working unchanged.

Today startMediation finishes by handing the ordered list and the listener to MediationAdvertise.getAdView and returning whatever comes back. That Result goes to the one coroutine that made the call and nowhere else. The fields next to directBannerInfoFlow hold a flow for the direct banner only, so a progress indicator, or a view that attaches halfway through a run, has nothing to observe. The dialog fragment calls startMediation directly and sends its own event when everything fails, so any indicator would have to be toggled by hand around that call.

I add a small enum, MediationState, with IDLE, LOADING, LOADED and FAILED, and expose it as a read-only StateFlow called mediationState. It follows the mutable and read-only pairing already used for the direct banner info. A plain boolean would be shorter, but it would make a finished failure look the same as a run that never started, and those two want different things on screen. I also considered putting the loaded ad inside the state. I decide against it because the ad probably holds a view, and a view model that outlives its dialog should not keep one alive. The ad still travels only in the returned Result.

The state becomes LOADING just before getAdView is called. Afterwards it is derived from the Result: LOADED when isSuccess is true, FAILED otherwise. I do not drive it from the listener callbacks, because a single ad failing does not mean the run has failed; the next one in the list may still load. The returned Result is the one value that speaks for the whole list.

The awkward case is a run that ends without a Result, for instance when the dialog goes away and its coroutine is cancelled. If I only assigned the state after the call, it would stay at LOADING for good. So the outcome starts as IDLE and is written in a finally block, and the exception still propagates to the caller. Should getAdView wrap a cancellation in a failed Result, the state would read FAILED instead; that still has to be checked. Two overlapping runs would share the one state and the last to finish would win, which seems acceptable since the dialog probably starts one at a time.

Take a list whose first ad fails and whose second loads. Under the present lines the caller receives a successful Result and, apart from the analytics events and the error log, no one else learns anything. Under the new lines it receives the same Result, while mediationState goes from IDLE to LOADING and then to LOADED. If every ad fails and the Result is a failure, it ends at FAILED. A test should pin down both sequences, the return to IDLE when the calling coroutine is cancelled mid-load, and that the Result passed back is the one getAdView produced.

@@ -36,6 +36,25 @@
         MutableStateFlow<LottoCouponApplySingleResult.ApplySingleSquareBannerResult?>(null)
     private val directBannerInfoFlow =
         directBannerInfoMutable.asStateFlow()
+
+    /**
+     * Progress of the latest mediation run as a whole, not of a single ad in its list.
+     */
+    enum class MediationState {
+        /** No run has started yet, or the latest one ended without a result. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val mediationStateMutable = MutableStateFlow(MediationState.IDLE)
+
+    /**
+     * Carries no ad, so that the view model does not hold on to a view; the ad itself is only in
+     * the result of startMediation.
+     */
+    val mediationState: StateFlow<MediationState> = mediationStateMutable.asStateFlow()
 
     /**
      * Read once; later writes to the saved state under this key do not reach the flow.
@@ -126,6 +145,15 @@
             }
         }
 
-        return MediationAdvertise.getAdView(orderedAdList, adListener)
+        // Stays IDLE when the call throws or is cancelled, so the state never sticks at LOADING.
+        var outcome = MediationState.IDLE
+        mediationStateMutable.value = MediationState.LOADING
+        try {
+            val result = MediationAdvertise.getAdView(orderedAdList, adListener)
+            outcome = if (result.isSuccess) MediationState.LOADED else MediationState.FAILED
+            return result
+        } finally {
+            mediationStateMutable.value = outcome
+        }
     }
 }
